The sprint prize collect screen uses its bundled background only when the download fails. While the picture is still downloading, or when the sprint has no background address, nothing is set to fill the space. Show the bundled background then too, so the prize never sits on an empty backdrop.

loadBackground builds its DisplayImageOptions with a single stand-in, showImageOnFail(R.drawable.mock_bg_starter). Universal Image Loader treats waiting, an empty address and a failed download as three separate situations, each with its own option, and the first two have none here. Disk caching is off as well, so a picture fetched on an earlier visit is not kept on disk, and the wait probably comes back each time the screen opens.

Take two inputs. With an empty uri, the loader does not count the call as a failure: it finds no image for an empty address and clears the ImageView, so the player sees no background. With the new options the same call puts mock_bg_starter there. With a valid address on a slow connection, the view presently keeps whatever the layout gave it until the bitmap arrives; with the new options it shows mock_bg_starter first and the downloaded picture afterwards. A null uri follows the same path as an empty one.

The loader already has showImageOnLoading and showImageForEmptyUri, so I prefer those to setting the drawable on ivBackground by hand or testing uri before the call. Setting it by hand would not help with an empty address, because the loader would clear it again. Since three options now need the same drawable, I give it one name, FALLBACK_BACKGROUND_ID, so the cases cannot drift apart. I leave out the library's fade-in displayer: it animates the view from transparent, so the stand-in would blink away before the real picture appears.

Turning on disk caching would only shorten later waits and would change how fresh the picture is, so cacheOnDisk(false) stays. The failure case keeps its drawable. The comment above the options mentions only failure and has to cover all three cases. A test should pin down the drawable in ivBackground for an empty uri, for a pending download and for a failed one, and check that a successful download still replaces it.

@@ -50,6 +50,10 @@
     private static final String PARAM_SPRINT_ID = "param_sprint_id";
     private static final String PARAM_CATEGORY_TYPE = "param_category_type";
     private static final String PARAM_GIFT_ITEMS = "param_gift_items";
+    /**
+     * Bundled drawable that stands in whenever the remote background is not on screen.
+     */
+    private static final int FALLBACK_BACKGROUND_ID = R.drawable.mock_bg_starter;
 
     // ATTS
     private SprintCollectPresenter presenter;
@@ -201,10 +205,15 @@
     @Override
     public void loadBackground(String uri) {
 
-        // Disk caching is off, and a bundled drawable is shown if the download fails.
+        // Disk caching is off, so the picture may have to be downloaded on every visit. The bundled
+        // drawable is shown while that download runs, when there is no address to load from, and
+        // if the download fails. The loader treats an empty address as a case of its own, not as a
+        // failure, so each case needs its own option.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(false)
-                .showImageOnFail(R.drawable.mock_bg_starter)
+                .showImageOnLoading(FALLBACK_BACKGROUND_ID)
+                .showImageForEmptyUri(FALLBACK_BACKGROUND_ID)
+                .showImageOnFail(FALLBACK_BACKGROUND_ID)
                 .build();
 
         ImageView ivBackground = (ImageView) vw.get(R.id.sprint_collect_iv_background);
